The scale wrapper hands out body fat, subcutaneous fat, muscle, moisture, protein and sm values only as percentages. Anyone who wants to show how many kilograms of fat or muscle a person carries has to redo the arithmetic, and each place can do it differently. Let a measurement report each of these as kilograms too, plus the weight left once fat is taken away. The figures should be unrounded and follow the current weight and percentages. Without a body fat reading, the fat-free figure should be 0, not the full weight. Existing values stay as they are.

The accessors around the composition values are plain pass-throughs. The setter for bodyFatPercent assigns the argument to the wrapped ICWeightData, getSubcutaneousFatPercent returns the field of the same name, and musclePercent, moisturePercent, proteinPercent and smPercent follow the same pattern. Six of these values are shares of body weight, judging by their names, and none of them has a counterpart expressed as a mass. The wrapper holds the weight as well, so it has everything needed to answer the question and simply doesn't.

The gap matters because a percentage alone can mislead. Someone who loses weight while their fat percentage holds steady has lost fat, yet the percentage shows nothing. A screen that wants to say so has to fetch two values, multiply them and remember the division by one hundred. That is easy arithmetic, but when it is repeated in several places it tends to drift, with one place rounding early and another using a different weight unit.

I want the arithmetic in this class, next to the percentages it depends on. Each percentage gets a read-only companion ending in _kg, a suffix that matches the weight_kg field the figures come from. A caller who finds getMusclePercent will find getMuscleMass_kg a few lines away. There are no matching setters, because a mass is derived here, and writing one would raise the question of whether the weight or the percentage should move.

All six go through one private method, shareOfWeight, which returns weight_kg times the percentage divided by 100. Having one formula is the main point: if the scale of the percentages ever turns out to need care, there is one line to look at. I assume the library gives percentages from 0 to 100 and not fractions from 0 to 1. The Percent names make that very likely, but it should be checked against a real reading before the figures reach a user.

An alternative would be to compute the masses once, when a measurement is adopted, and keep them in fields. I prefer not to. The setters write straight into the wrapped object, and the object itself may be changed by whoever supplied it, so stored masses could go stale without this class noticing. Computing on each call costs one multiplication and one division, and the answer always agrees with what the percentage getter would return at the same moment.

A concrete case helps. Take a measurement with weight_kg 70.0 and bodyFatPercent 21.5. Today the caller can read 21.5 and nothing more about fat. With the new accessors, getBodyFatMass_kg gives 15.05 and getFatFreeMass_kg gives about 54.95. If the weight is then set to 72.0 and the percentage is left alone, the fat mass becomes 15.48 on the next call, while the percentage still reads 21.5. With musclePercent at 75.0 and the weight at 70.0, the muscle mass is 52.5.

The fat-free figure needs more thought than the others. When a scale delivers only a weight, the percentages are probably left at 0. For the six direct masses that is harmless: 0 percent gives 0 kilograms, which reads as absent exactly as the percentage does. For the subtraction it is not harmless, since 70.0 minus 0 is 70.0, and that looks like a person with no fat at all. So getFatFreeMass_kg returns 0 when bodyFatPercent is 0 or below, which keeps "no reading" looking the same across all the new figures.

I leave the results unrounded. How many decimals to show is a display decision, and rounding here would make the fat and fat-free figures fail to add up to the weight by a visible amount. The price is that ordinary floating-point noise can appear in the last digits, so callers should format the values before showing them. The comment on the body fat accessor says the result is unrounded.

The masses come from weight_kg alone. A caller that changes the weight in some other unit without also updating the kilogram value will see masses based on the old kilograms. I don't want to reconcile units here, because that would mean choosing which one wins, and that is a separate question. The comment on the helper names weight_kg as its only source so that nobody has to guess.

Another trap is adding the figures together. Subcutaneous fat is part of body fat, and moisture and protein are found inside muscle, so the masses overlap and their sum can exceed the weight. The percentages already have this property, but kilograms invite addition more than percentages do, so the comments on the subcutaneous fat and moisture accessors warn about it. Only the body fat and fat-free figures are complementary by construction, and only when a fat reading exists.

Callers are barely touched. The Bluetooth utility code creates a WeightData and fills it through setData with a device and an ICWeightData, and that call needs nothing new. The additions are methods only, with no new state in the wrapper. If something serialises this class through its getters, the extra figures would show up in its output; I think that is unlikely, but it is worth a quick search. Before a measurement is present the new accessors throw NullPointerException, because they read the wrapped object in the same direct way as the getters beside them.

A test should wrap an ICWeightData with known numbers and compare each of the six masses with a small tolerance, using a different percentage for each one so that a mixed-up field is caught. It should change the weight and then the percentage and confirm that the masses follow both. It should also set bodyFatPercent to 0 with a nonzero weight and require both the fat mass and the fat-free mass to be 0, since that is the one place where the plain formula would give a misleading answer. Lastly, it should confirm that reading the masses leaves the percentages and the weight unchanged.

@@ -5,7 +5,9 @@
  * other way: it creates a fresh device and measurement, copies the stored values across, rebuilds
  * the impedance list according to the device type and then installs both. getLescaleData turns the
  * wrapper back into a new LescaleData via LescaleDataKt.parse, so data can move between the
- * database form and the library form in both directions.
+ * database form and the library form in both directions. The values that the library gives as
+ * percentages of body weight can also be read as masses in kilograms, which are worked out on each
+ * call and never stored.
  */
 package com.evvelor.baselib.ble.lescale.data;
 
@@ -289,6 +291,33 @@
         this.icWeightData.bodyFatPercent = bodyFatPercent;
     }
 
+    /**
+     * Body fat as a mass in kilograms, unrounded. It is worked out on each call, so it follows
+     * later changes to the weight or to bodyFatPercent.
+     */
+    public double getBodyFatMass_kg() {
+        return shareOfWeight(icWeightData.bodyFatPercent);
+    }
+
+    /**
+     * The part of the weight that is not body fat, in kilograms. Returns 0 when there is no body
+     * fat reading, because the full weight would otherwise pass for a real result.
+     */
+    public double getFatFreeMass_kg() {
+        if (icWeightData.bodyFatPercent <= 0) {
+            return 0;
+        }
+        return icWeightData.weight_kg - getBodyFatMass_kg();
+    }
+
+    /**
+     * Turns a percentage of body weight, given on a scale of 0 to 100, into kilograms. Only
+     * weight_kg is used; the weights in other units are not consulted.
+     */
+    private double shareOfWeight(double percent) {
+        return icWeightData.weight_kg * percent / 100;
+    }
+
     public double getSubcutaneousFatPercent() {
         return icWeightData.subcutaneousFatPercent;
     }
@@ -297,6 +326,14 @@
         this.icWeightData.subcutaneousFatPercent = subcutaneousFatPercent;
     }
 
+    /**
+     * Subcutaneous fat as a mass in kilograms. It is already part of getBodyFatMass_kg, so the two
+     * must not be added together.
+     */
+    public double getSubcutaneousFatMass_kg() {
+        return shareOfWeight(icWeightData.subcutaneousFatPercent);
+    }
+
     public double getVisceralFat() {
         return icWeightData.visceralFat;
     }
@@ -313,6 +350,14 @@
         this.icWeightData.musclePercent = musclePercent;
     }
 
+    /**
+     * Muscle as a mass in kilograms, taken from musclePercent. Without a muscle reading it is 0,
+     * like the percentage.
+     */
+    public double getMuscleMass_kg() {
+        return shareOfWeight(icWeightData.musclePercent);
+    }
+
     public int getBmr() {
         return icWeightData.bmr;
     }
@@ -337,6 +382,14 @@
         this.icWeightData.moisturePercent = moisturePercent;
     }
 
+    /**
+     * Body water as a mass in kilograms, taken from moisturePercent. Water is also contained in
+     * muscle, so this overlaps with getMuscleMass_kg.
+     */
+    public double getMoistureMass_kg() {
+        return shareOfWeight(icWeightData.moisturePercent);
+    }
+
     public double getPhysicalAge() {
         return icWeightData.physicalAge;
     }
@@ -353,6 +406,13 @@
         this.icWeightData.proteinPercent = proteinPercent;
     }
 
+    /**
+     * Protein as a mass in kilograms, taken from proteinPercent.
+     */
+    public double getProteinMass_kg() {
+        return shareOfWeight(icWeightData.proteinPercent);
+    }
+
     public double getSmPercent() {
         return icWeightData.smPercent;
     }
@@ -361,6 +421,13 @@
         this.icWeightData.smPercent = smPercent;
     }
 
+    /**
+     * The share given by smPercent as a mass in kilograms.
+     */
+    public double getSmMass_kg() {
+        return shareOfWeight(icWeightData.smPercent);
+    }
+
     public int getElectrode() {
         return icWeightData.electrode;
     }
